The member list shows every contact it is given, and the only way to reach one person is to scroll. With many contacts that is slow and makes ticking the wrong one easy.

Let a screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty text brings everyone back. Contacts loaded while a text is set must obey it too. Narrowing must not tick or untick anybody, and `getData` should then return only the rows shown, so a "check all" never touches hidden people.

Today `setDataList` is the only thing here that decides which rows exist. It clears `dataList` when `clearFirst` is false, adds whatever collection it receives, and redraws. Everything loaded is therefore shown, in load order, and a screen that wants fewer rows has to build a smaller collection itself and load it again.

Filtering from outside is possible but awkward. The screen would have to keep its own full copy, reload on each keystroke, and still could not mark the matching part of a name, because the bind passes `contact.getUserName()` straight to `selName`. The adapter already has both the rows and the name view, so the filter belongs here and the screen only has to hand over the text.

The main decision is which list keeps the old name. `getData` returns `dataList` itself, not a copy. I know that `AcceptMoreFragment` passes `authAdapter.getData()` and `unAuthAdapter.getData()` to `onContactsCheck` together with an `isChecked` flag, which is a check-all for each group. Whatever `getData` returns under a filter is what that check-all acts on.

If `getData` kept returning every loaded contact, someone could type a name, see two rows, tick the check-all and silently select people who are not on screen. For a list that picks recipients that is the worst outcome. So `dataList` stays the list of rows shown, and a new private `loadedList` remembers everything passed to `setDataList`.

That choice also keeps the rest of the class simple. The row count and the position lookup presumably read `dataList`, and any click handler that indexes `getData` by position probably does as well. All of them stay consistent with the screen without being touched. With no filter set, `dataList` receives all of `loadedList` in the same order, so current callers see the same contents in the same instance.

`setDataList` keeps its odd flag as it is: false clears first and true appends. The clear and the append now go to `loadedList`, and then one private method rebuilds the rows and redraws. A null collection still adds nothing and the redraw still happens. Because the rebuild always goes through the filter, contacts that arrive while a text is set are narrowed too.

Take three loaded contacts named Anna Lee, Joanna and Tom. Under the present lines all three are rows, whatever the user has in mind. With the filter text " an ", the trimmed text is "an". Anna Lee matches at index 0 because case is ignored, Joanna matches at index 2, and Tom does not match. `getData` then holds two contacts, and clearing the text brings back all three in the original order.

Now suppose Hannan is appended with `clearFirst` true while that text is still set. Today this is simply a fourth row. Under the new code it becomes the third row shown, while `loadedList` holds four contacts. Its name matches at index 1 and again at index 4, so characters 1 to 2 and 4 to 5 are bold.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the index found would not fit the original name. The bold span needs exact offsets in the original, so comparing in place is safer, and the same search serves both the filter and the highlight.

A contact may have no name. The search returns -1 for a null name, so such a contact is hidden while a text is set and shown otherwise. The highlight method returns the name untouched when the filter is empty or nothing matches, so `selName` gets exactly the value it gets today whenever nobody filters. A null text passed as the filter counts as empty.

Filtering must leave selection alone, and it does: the new methods neither write a checked state nor call `contactCheckListener`. The checked state appears to be read from a shared cache at bind time, so a ticked person who is filtered out should come back ticked. A screen that shows a count of selected people should take it from that shared state, not from `getData`.

I considered notifying only the rows that come and go. But a row that stays on screen can still need a different part of its name in bold when the text grows from "a" to "an", so nearly every visible row has to be bound again anyway. The full `notifyDataSetChanged` is what loading does already, and it is the honest choice here. Setting an unchanged text returns early, which spares a redraw when only a trailing space is typed.

One thing needs checking outside this class. Since `getData` hands out the live list, code that removes or adds items through it directly would lose that change at the next load or filter, because the rows are rebuilt from `loadedList`. The uses in `AcceptMoreFragment` that I know of only pass the list on to the check listener. It is also worth looking at the row layout: if the name is already bold there, the highlight will not stand out.

A test should load a few contacts, set a text in the wrong case with spaces around it, and assert the contents and order of `getData`. It should then append while the text is set, and clear the text to get everything back. It should also cover a null name, a text longer than every name, a replacing load under a filter, and a name with two matches. Finally, it should pin that a recording listener receives no call while the filter changes.

@@ -2,14 +2,19 @@
  * Shows contacts as checkable rows with a short label, a full name and an authorization status
  * line, and reports check changes to one OnContactCheckListener. Each bind reads the checked state
  * from the values of ContactGroupCache's contact map 2. It also tags the checkbox with its
- * Contact, so the shared onCheckedChanged can tell which row changed. setDataList loads rows and
- * setOnContactCheckListener registers the listener; check changes are not reported until a
- * listener is set.
+ * Contact, so the shared onCheckedChanged can tell which row changed. setDataList loads rows,
+ * setNameFilter narrows them to the names that contain a text, and setOnContactCheckListener
+ * registers the listener; check changes are not reported until a listener is set. Filtering by
+ * itself reports no check change.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,21 @@
 
 
     /**
-     * getData returns this same instance rather than a copy.
+     * The rows shown, which are the loaded contacts that pass the name filter. getData returns
+     * this same instance rather than a copy.
      */
     List<Contact> dataList;
     OnContactCheckListener contactCheckListener;
+
+    /**
+     * Every contact loaded through setDataList, in load order, whether it is shown or not.
+     */
+    private final List<Contact> loadedList = new ArrayList<>();
+
+    /**
+     * Text that a shown name must contain, already trimmed. Empty shows every loaded contact.
+     */
+    private String nameFilter = "";
 
     public MemberAdapter() {
         dataList = new ArrayList<>();
@@ -65,7 +81,7 @@
         // onContactCheck.
         holder.checkBox.setOnCheckedChangeListener(this);
         holder.selShort.setText(CommonUtils.getTailString(contact.getUserName(), 2));
-        holder.selName.setText(contact.getUserName());
+        holder.selName.setText(highlightMatches(contact.getUserName()));
         // The label is reset to INVISIBLE first because the holder may be recycled from a row that
         // showed a status; INVISIBLE keeps the label's space, so the row layout does not shift.
         holder.selAuth.setVisibility(View.INVISIBLE);
@@ -107,21 +123,38 @@
     }
 
     /**
-     * When clearFirst is false, existing rows are cleared first; when it is true, items are
-     * appended. A null collection adds nothing, and the whole list is redrawn either way.
+     * When clearFirst is false, loaded contacts are cleared first; when it is true, items are
+     * appended. A null collection adds nothing, and the whole list is redrawn either way. A name
+     * filter that is set stays in force for the new contacts.
      */
     public void setDataList(Collection<Contact> dataList, boolean clearFirst) {
         if (!clearFirst) {
-            this.dataList.clear();
+            loadedList.clear();
         }
         if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
-    }
-
+            loadedList.addAll(dataList);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the rows shown, so contacts hidden by the name filter are not included.
+     */
     public List<Contact> getData() {
         return dataList;
+    }
+
+    /**
+     * Shows only the contacts whose user name contains the text, ignoring case and the spaces
+     * around the text. A null or blank text shows every loaded contact again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
     }
 
     public void setOnContactCheckListener(OnContactCheckListener contactCheckListener) {
@@ -139,6 +172,59 @@
     }
 
     /**
+     * Rebuilds the shown rows from loadedList. Every row is redrawn, because a row that stays may
+     * still need another part of its name in bold.
+     */
+    private void applyNameFilter() {
+        dataList.clear();
+        if (nameFilter.isEmpty()) {
+            dataList.addAll(loadedList);
+        } else {
+            for (Contact contact : loadedList) {
+                if (findMatch(contact.getUserName(), 0) >= 0) {
+                    dataList.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of nameFilter in name at or after from, or -1. The
+     * comparison runs on the name itself, so the index is valid for a span on it.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each match of nameFilter in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through MemberAdapter$ViewHolder_ViewBinding, so every
      * id must exist in layout_lev_member_item.
      */
